When the free-training template list fails to load, or comes back with no templates, the chooser screen stays blank and says nothing. The user cannot tell a failed request from an empty result or from one still running, and the only way to try again is to leave the screen and reopen it.

If there is nothing to choose from, the screen should say whether loading failed or no templates exist, and let the user either load again or go back without choosing. If templates are already on screen, a later failed or empty answer must leave them usable and must not interrupt.

The screen has one purpose: show templates and return the tapped one. Two of the possible answers to its query defeat that purpose silently. loadFailure has an empty body, so a failed request has no effect here at all. loadSuccess only acts when models is non-null and its size is above zero; for anything else it falls through the if and returns. In both cases the adapter keeps what it had, which on a first load is nothing.

Take a first load that fails. Under the present lines loadFailure returns at once, the adapter still has zero items, and the user looks at an empty area. Under the new lines getItemCount() is 0, so a dialog appears with "模板加载失败" and two buttons, "重新加载" and "返回". Take instead a first load that succeeds with an empty list. Today models.size() > 0 is false and nothing follows; afterwards the else branch sees zero items and shows the same dialog with "暂无可选模板". A result of three templates takes the same path as now, clear and then addAll, and no dialog is shown.

The simplest remedy would be a toast in each of the two places. That does explain the blank screen, but only for a couple of seconds, and the user is then back in front of an empty list with no way to ask again. A retry is what is really missing, so the message has to carry an action. A dedicated empty view inside the layout would also work, but it needs changes to the layout resource, whereas a platform AlertDialog keeps the whole fix in this class. Both button handlers are short: one calls initData to issue the query again, the other calls finish.

I key the dialog on the adapter being empty rather than on the failure alone. The existing comment promises that a null or empty result leaves the current list as it is, and that is worth keeping: if templates are already displayed and a second answer fails, the user can still pick one, and a dialog over the list would only get in the way. With three items present, getItemCount() is 3, so both the failure path and the empty path do nothing, just as they do today.

The reverse order matters too. The callbacks carry a RequestTypeEnum, so one query may produce more than one answer, for instance an empty one followed by a filled one; whether that happens here still has to be checked. To be safe, loadSuccess dismisses any open dialog once it has filled the adapter, so it never sits on top of a list that has become usable. Likewise, showing a dialog first dismisses the previous one, so two failures in a row cannot stack two dialogs.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would land on the same silent blank screen this is meant to get rid of. "返回" covers the wish to leave. It finishes without setting a result, so SwfkFreeTrainingSetTempletActivity, which opens this screen for a result with request code 100, gets the ordinary cancelled outcome rather than a template.

A dialog brings lifecycle duties that an empty method did not have. An answer can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated, because then it is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed. In onDestroy I dismiss whatever is still open before calling super, otherwise the window would leak.

The other thing to check is whether the base class or the view model already reports request failures with a toast of its own. If so, the user would probably see both, which is slightly redundant but not wrong, since only the dialog offers a retry. The header comment describes how the screen behaves, so it gains a sentence about the case where no template is available; the rest of it stays true, including that the adapter exists before any result can arrive. That ordering is also why getItemCount() can be called in both callbacks without a null check.

Tests should pin down that a failure with an empty adapter shows the failure message, and that null and an empty list both show the other one. They should also check that a failure after a filled result shows nothing and keeps the items, that a filled result closes an open dialog, that "重新加载" queries again, that "返回" finishes the screen without an OK result, and that a failure delivered after finish() shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the free-training templates that the view model returns for the "pdjxlSffkYs" query in a
  * vertical list, and hands the tapped one back to the caller. init wires the view model callback,
  * the adapter and the item listener before the query starts, so a result always has an adapter to
- * fill. The tapped template is returned as an OK result and the screen closes.
+ * fill. The tapped template is returned as an OK result and the screen closes. When a load leaves
+ * the list without any template, a dialog says why and offers to load again or to go back.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.swfkxl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cyrovan.lib.net.RequestCallBack;
@@ -26,6 +29,7 @@
  */
 public class SwfkFreeTrainingChooseTempletActivity extends BaseActivity<ActivitySwfkFreeChooseTempletBinding, SwfkAndKfqTrainingFreeViewModel> implements RequestCallBack<List<FreeTrainTempletModel>>, SwfkFreeTempletAdapter.MyItemOnClickListener {
     private SwfkFreeTempletAdapter mAdapter;
+    private AlertDialog mReloadDialog;
 
     @Override
     public int setLayout() {
@@ -59,11 +63,56 @@
         if (models != null && models.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(models);
+            dismissReloadDialog();
+        } else if (mAdapter.getItemCount() == 0) {
+            showReloadDialog("暂无可选模板");
         }
     }
 
     @Override
     public void loadFailure(RequestTypeEnum requestType) {
+        // Templates that are already on screen stay usable, so only an empty list is reported.
+        if (mAdapter.getItemCount() == 0) {
+            showReloadDialog("模板加载失败");
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        // A late answer can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        // Not cancelable: closing it without a choice would leave a blank screen behind.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
